Feedback sending leaves no trace in the device log. When a send fails, the user sees the same "sending failed" toast whether the server answered with an error status, the network was down, or the request never left the device. Nothing records how long the request took, where it went, or whether the waiting dialog was found again when it should be hidden. Blank input is also dropped silently. Support needs enough in the log to tell these cases apart. The log must not contain the feedback text or the account names the form carries.

The dialog trims the text from its EditText and calls sendFeedback only when something is left. sendFeedback runs in the background. It posts the waiting dialog, calls sendFeedbackRequest, which blocks, posts a toast chosen from feedbackSent, and then posts the hide request. sendFeedbackRequest builds a form of name/value pairs and posts it with a fresh DefaultHttpClient. It returns true only for HttpStatus.SC_OK. An IOException is caught and turned into false with no further trace.

That catch block is the main weakness. Its comment says a network or I/O failure is reported to the user as a failed send, and that is all that happens. The exception, its message and its stack trace are thrown away. A non-200 answer goes the same way: the status code is compared and then dropped. From the outside, a 500 from the server, a DNS failure, a timeout and an encoding problem in UrlEncodedFormEntity all look the same. UnsupportedEncodingException is an IOException too, so it lands in the same silent catch. Only the single toast remains, and a toast is not something anyone can inspect afterwards.

The rest of the flow has the same gap. When the trimmed input is empty, the click handler does nothing, and there is no sign the button was pressed at all. The loading indicator relies on executePendingTransactions to register the waiting dialog under WaitWhileSendingDialog.TAG before the hide request looks it up. If that assumption ever breaks, for example because the activity is finishing, the hide call through DialogUtils.hide probably just finds nothing, and the log says nothing about it.

I use android.util.Log directly. The class already depends on the Android framework everywhere, and the Log class needs only one import. I give the class its own log tag constant. I deliberately do not reuse WaitWhileSendingDialog.TAG, because that string is a fragment-manager tag and mixing the two would be confusing. The constant is private, so nothing outside the class can come to depend on it.

The most important decision is what stays out of the log. The form carries the raw feedback text and the names of every account on the device, joined with ", ". Both are personal data and must not end up in logcat. So I log the length of the feedback and the number of accounts, never their contents. To count the accounts I keep the array from AccountManager.get(activity).getAccounts() in a local variable and pass that same array to StringUtils.join. The call receives exactly what it receives today, so the joined "emails" value is unchanged. The device model, API level and the configured URL are not personal, and they are the first things anyone asks for when a send fails. They go into one debug line just before the request is built.

In the try block I keep the status code in a local variable and measure the elapsed time from just before the entity is set. The success test stays a comparison against HttpStatus.SC_OK, so the return value does not change. A 200 gets a debug line with the code and the time. Any other status gets a warning that prints the whole StatusLine. Its toString carries the protocol version, the code and the reason phrase, which says more than the bare number. The IOException catch still sets success to false. It now also logs a warning with the URL, the elapsed time and the exception itself, and Log.w with a Throwable prints the stack trace. I rewrite the catch comment so it says the failure is logged as well as reported. I extend the method's Javadoc to say that each failure is logged.

In sendFeedback I add an info line when the background work starts and another once sendFeedbackRequest has returned. The second line says whether the feedback was sent or not. With both in place, the log shows the overall outcome even for someone who only filters on info level. The toast and both showLoadingIndicator calls stay where they are and keep their order. The file's header comment about the order of the three UI posts therefore stays true.

In the click handler I add a debug line with the trimmed length when feedback is about to be sent. An else branch logs that empty input was dropped. The branch only logs, so blank input still sends nothing.

In showLoadingIndicator, a Runnable on the UI thread, I log whether it is showing or hiding. If activity.isFinishing() is already true when the Runnable runs, I log a warning, because that is the most likely reason for fragment trouble. Before the hide I ask the support fragment manager for WaitWhileSendingDialog.TAG with findFragmentByTag. A null result gets a warning that nothing is registered under that tag. This is a read-only lookup. DialogUtils.hide is still called exactly as before, with the same manager and tag, so hiding behaves as it does today.

I considered wrapping the whole background method in a catch-all that logs and rethrows. That would cover runtime failures such as an HttpPost built from a malformed URL. But it changes the control-flow shape of the method without changing its result, and it probably duplicates whatever the annotation framework already does around background tasks. I keep to the specific failure points the code already treats as failures.

Take the input "   ". Today the trim leaves an empty string, nothing happens and nothing is logged. With the new lines, the else branch writes the debug line "Feedback is empty after trimming, nothing is sent", and still nothing is sent. Now take "Great app" on a device with two accounts, where the server answers with a 500 status line. Today the user sees the failure toast and the log is empty. With the new lines the log shows the start line, then "Posting feedback of 9 characters with 2 account name(s) from" followed by the model, API level and URL. Next comes a warning that starts "Feedback server answered" followed by the status line and the elapsed milliseconds, and finally "Feedback could not be sent". The toast is the same as before, and neither the text "Great app" nor either account name appears anywhere in the log.

Nothing a caller or the server can observe changes. The form fields, their names and their encoding, the URL, the success rule, the toast texts and the order of UI posts are all untouched. The only new dependency is android.util.Log, plus calls to Activity.isFinishing and FragmentManager.findFragmentByTag, which belong to APIs the class already uses.

A test should pin down three things. With a stub server answering a non-200 status, the method still returns false and a warning containing the status line is logged. With an unreachable URL, the IOException path returns false and the warning carries the exception. Across all of these cases, the logged output contains neither the feedback text nor any account name. Those are the properties that could quietly regress later.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
 
 @EFragment
 public class ComposeFeedbackDialog extends DialogFragment {
+
+    /** Tag for this dialog's log output; distinct from the fragment tag of the waiting dialog. */
+    private static final String LOG_TAG = "ComposeFeedbackDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +69,14 @@
                         // nothing is sent.
                         String feedback = feedbackEditText.getText().toString().trim();
                         if (feedback.length() > 0) {
+                            Log.d(LOG_TAG, "Feedback confirmed, " + feedback.length()
+                                    + " characters after trimming");
                             // The host must be a BaseActivity. It is captured at click time and
                             // passed in, so the background work does not depend on the fragment
                             // after its dialog has closed.
                             sendFeedback((BaseActivity) getActivity(), feedback);
+                        } else {
+                            Log.d(LOG_TAG, "Feedback is empty after trimming, nothing is sent");
                         }
                     }
                 })
@@ -82,9 +90,11 @@
      */
     @Background
     void sendFeedback(final BaseActivity activity, String feedback) {
+        Log.i(LOG_TAG, "Sending feedback in the background");
         showLoadingIndicator(activity, true);
         // Blocks until the POST completes or fails.
         final boolean feedbackSent = sendFeedbackRequest(activity, feedback);
+        Log.i(LOG_TAG, feedbackSent ? "Feedback sent" : "Feedback could not be sent");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,13 +107,15 @@
 
     /**
      * Returns true only when the server answers HTTP 200. Any other status, or an IOException
-     * while sending, yields false.
+     * while sending, yields false. Each failure is logged with the status line or the exception,
+     * so the cause can be told apart in the log even though the user only sees one message.
      */
     private boolean sendFeedbackRequest(BaseActivity activity, String feedback) {
         boolean success = false;
+        Account[] accounts = AccountManager.get(activity).getAccounts();
         // Joins the names of all device accounts with ", ". For example, accounts named one and
         // two give "one, two".
-        String emails = StringUtils.join(AccountManager.get(activity).getAccounts(), ", ", new Stringifier<Account>() {
+        String emails = StringUtils.join(accounts, ", ", new Stringifier<Account>() {
             @Override
             public String stringify(Account object) {
                 return object.name;
@@ -112,6 +124,11 @@
 
         // The target address comes from a string resource, not from code.
         String url = activity.getString(R.string.feedbacksUrl);
+        // Only sizes and device details are logged; the feedback text and the account names stay
+        // out of the log.
+        Log.d(LOG_TAG, "Posting feedback of " + feedback.length() + " characters with "
+                + accounts.length + " account name(s) from " + Build.MODEL + ", API "
+                + Build.VERSION.SDK_INT + " to " + url);
 
         // Each pair becomes one form field in the request body. Besides the message, the fields
         // carry the account names, device model and codename, Android release and API level, and
@@ -129,18 +146,29 @@
         queryParams.add(new BasicNameValuePair("appVersionCode", Integer.toString(PackageUtils.getVersionCode(activity))));
 
         HttpPost postRequest = new HttpPost(url);
+        long startMillis = System.currentTimeMillis();
         try {
             // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8, so
             // non-ASCII feedback text survives.
             postRequest.setEntity(new UrlEncodedFormEntity(queryParams, HTTP.UTF_8));
             // A new client is created for each request and executes it synchronously.
             HttpResponse response = new DefaultHttpClient().execute(postRequest);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (statusCode == HttpStatus.SC_OK) {
                 success = true;
+                Log.d(LOG_TAG, "Feedback server answered " + statusCode + " after "
+                        + elapsedMillis + " ms");
+            } else {
+                Log.w(LOG_TAG, "Feedback server answered " + response.getStatusLine() + " after "
+                        + elapsedMillis + " ms");
             }
         } catch (IOException e) {
-            // A network or I/O failure is reported to the user as a failed send.
+            // A network or I/O failure is logged with its stack trace and reported to the user as
+            // a failed send.
             success = false;
+            Log.w(LOG_TAG, "Sending feedback to " + url + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         }
 
         return success;
@@ -150,7 +178,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(LOG_TAG, "Activity is finishing while the waiting dialog is being "
+                            + (show ? "shown" : "hidden"));
+                }
                 if (show) {
+                    Log.v(LOG_TAG, "Showing waiting dialog");
                     WaitWhileSendingDialog_.builder().build().show(
                             activity.getSupportFragmentManager(),
                             WaitWhileSendingDialog.TAG);
@@ -159,6 +192,11 @@
                     // tag.
                     activity.getSupportFragmentManager().executePendingTransactions(); // shown before it may be hidden
                 } else {
+                    Log.v(LOG_TAG, "Hiding waiting dialog");
+                    if (activity.getSupportFragmentManager().findFragmentByTag(WaitWhileSendingDialog.TAG) == null) {
+                        Log.w(LOG_TAG, "No waiting dialog is registered under tag "
+                                + WaitWhileSendingDialog.TAG + " when hiding it");
+                    }
                     // Hides by the same tag used when showing.
                     DialogUtils.hide(activity.getSupportFragmentManager(), WaitWhileSendingDialog.TAG);
                 }
